When someone opens an existing binary sensor trigger, alters the form and the screen is then recreated (by a rotation, for instance), the stored trigger values are written back over what they entered. The same happens if the device data is reported as updated again while the screen is open, and each such report also registers the screen as a scene listener once more. Unsaved entries should survive both situations, with the checkbox icons and timer panel matching them, and the screen should be registered only once. Opening a trigger fresh must still show its stored values.

The trouble sits in showUpdateComplete. It treats every call as if the screen had just opened: it looks up the component and scene, registers as a listener, and then, whenever isEditing is true, copies the stored trigger into the form. Nothing there asks whether the form has already been filled, so anything the user typed or ticked in the meantime is replaced.

Recreation is the case I am sure about. isEditing depends only on a trigger id in the intent, and a recreated activity gets the same intent, so the new instance is in editing mode again. Android restores checkbox and text state for views that have ids, but once the device data arrives, the prefill block runs and puts the stored values back. The restored entries are there for a moment and then gone.

Take a stored trigger whose isOn() is true. The screen opens, showUpdateComplete calls enableCheckBox.setChecked(true), and the user unticks the box. After a rotation the framework restores it as unticked. Today showUpdateComplete then finds isEditing true and isOn() true and ticks it again. With the new condition the recreated instance already knows the form was filled, the block is skipped, and the box stays unticked. On a first opening the saved state is null, formFilled is false, and the box is ticked from the trigger exactly as now.

The listener has a related fault. addListener(this) runs on every call, with no look at whether this screen is already registered. If the base activity reports completion twice and the scene service keeps a plain list, which is probably the case, the screen sits in it twice while the cleanup on destroy probably removes it once. Two calls with the same service give two addListener calls today; with the new comparison they give one. I still have to check how often the base class calls the method, but the code should not depend on it being once.

For the form I want a single boolean, formFilled, that means the stored values have had their one chance to reach the inputs. It is set in showUpdateComplete once a component has been found, is written in onSaveInstanceState, and is read back in onCreate. I set it for new triggers too, although they have nothing to prefill, because it also tells the restore step that the form was live. The local prefill is computed before the flag is set, so the first pass still fills the form.

I considered saving each checkbox and input into the bundle myself. That would duplicate what the views already do, and it would need extending whenever the form gains a field. Skipping the whole showUpdateComplete body on a second call is another option, but a worse one: component, scene and trigger should be looked up afresh, since a recreated instance has none of them and a later update may bring different objects. Only the copying into the inputs has to happen once.

There is an ordering detail. The framework restores view state after onCreate, and setChecked on its own does not swap the background icon or show the timer panel; refreshEnableCheckBox and refreshTimerCheckBox do that. If the device data happens to arrive before the restore, the icons are drawn for the layout's initial state and then go stale. So onRestoreInstanceState calls both methods after super, when formFilled is set. The click handlers already use these two methods for the same purpose, so their names and behaviour stay put.

The guard on formFilled in onRestoreInstanceState also matters because onCreate can return early, after sending the user to the list. I read the flag below that return, so on that path it stays false and the refresh methods are not called on views that were never looked up.

For the listener I compare the current service with the one held in listenerRegistry. If they are the same object, nothing happens. If they differ, which could follow a reconnect, the screen is removed from the old one before it joins the new one. Simply skipping registration whenever listenerRegistry is non-null would be shorter, but it could leave the screen listening to a service that is no longer in use. The first call finds null there and registers as it does now.

A test should open a trigger that is on, untick the enable box, recreate the activity, deliver the update and check that the box is still unticked with the matching icon. It should also call showUpdateComplete twice on one instance and expect the entry to survive and one registration with the scene service. A fresh opening has to show the stored state, and a service that changes between two updates should see one removal on the old object and one registration on the new. One thing remains to be checked by hand: a screen recreated before its first update has no filled form to keep, so it should still take the stored values.

@@ -4,8 +4,9 @@
  * from the intent, sets editing mode when a trigger id is present, and sizes the views. When the
  * base activity calls showUpdateComplete, the component and scene are looked up on the device, the
  * screen registers as a scene listener, and the trigger is loaded or created before the views are
- * filled. The refresh methods keep checkbox icons and the timer panel in step with checkbox state,
- * and onDestroy unregisters the listener.
+ * filled. The stored trigger values are copied into the inputs only once, so a repeated update or a
+ * recreated screen keeps what the user entered. The refresh methods keep checkbox icons and the
+ * timer panel in step with checkbox state, and onDestroy unregisters the listener.
  */
 package com.dorlelia.bagon.activity.scene;
 
@@ -56,6 +57,15 @@
 	 * when a registration happened.
 	 */
 	private SceneManager listenerRegistry;
+	/**
+	 * Key under which formFilled is kept in the saved instance state.
+	 */
+	private static final String STATE_FORM_FILLED = "form_filled";
+	/**
+	 * True once showUpdateComplete has filled the form, also when that happened before the screen
+	 * was recreated. From then on the inputs belong to the user and are not prefilled again.
+	 */
+	private boolean formFilled;
 	/**
 	 * Assigned only in showUpdateComplete, so it stays null until the device data is available.
 	 */
@@ -195,6 +205,9 @@
 			return;
 		}
 		
+		// A recreated screen gets its inputs back from the view state, so it must not be prefilled.
+		formFilled = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_FILLED, false);
+
 		// An existing trigger is edited when a trigger id was passed
 		if(triggerId==null)
 			isEditing = false;
@@ -312,6 +325,25 @@
 
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FORM_FILLED, formFilled);
+	}
+
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The views have just restored their checked state, which does not update the icons or the
+		// timer panel. The flag is only set when onCreate went on to look up the views.
+		if (formFilled) {
+			refreshEnableCheckBox();
+			refreshTimerCheckBox();
+		}
+	}
+
+
+	@Override
 	public void onPause() {
 		super.onPause();
 	}
@@ -336,8 +368,16 @@
 
 		component = device.getComponent(componentId);
 		scene = device.getSceneService().findScene(sceneId);
-		listenerRegistry = device.getSceneService();
-		listenerRegistry.addListener(this);
+		// A repeated update must not register this screen twice; it only moves the registration
+		// when the device hands out a different scene service.
+		SceneManager sceneService = device.getSceneService();
+		if (listenerRegistry != sceneService) {
+			if (listenerRegistry != null) {
+				listenerRegistry.removeListener(this);
+			}
+			listenerRegistry = sceneService;
+			listenerRegistry.addListener(this);
+		}
 		
 		
 		// When editing, a missing scene leaves no trigger to load, so the screen closes before
@@ -361,9 +401,11 @@
 			this.finish();
 		} else {
 			
-			// Only an edited trigger prefills the checkboxes; a new trigger keeps the layout's
-			// initial state.
-			if(isEditing) {
+			// Only an edited trigger prefills the checkboxes, and only the first time; a new
+			// trigger keeps the layout's initial state, and later updates keep the user's entries.
+			boolean prefill = isEditing && !formFilled;
+			formFilled = true;
+			if(prefill) {
 				if (trigger.isOn()) {
 					enableCheckBox.setChecked(true);
 				} else {
